The crash viewer misrepresents the crash folder in two ways. Each file's lines are run together with no line breaks, so a stack trace becomes one unreadable line, and the copied text is just as mangled. After pressing delete, the field still shows the old logs. The copy button then puts text from files that no longer exist on the clipboard. The screen should keep each file's line breaks, and after a delete it should show what is actually left in the folder.

The screen reads every entry in the tomato/crash folder inside an AsyncTask and puts the result into crashText in onPostExecute. The delete button and the copy button share one listener. Delete calls deleteCrashFiles on the UI thread. Copy puts crashText's current contents on the clipboard as plain text. Two things break the link between the field and the files, and both come from the lines as they stand.

The first is in the read loop. Each line from br.readLine() is appended to the StringBuffer with nothing after it. readLine strips the line terminator, so a file's lines are simply glued together. The existing comment admits this. Take a file holding the two lines "Exception: boom" and "at A.b". Today it produces "Exception: boomat A.b" followed by the "\n**********************************\n" separator. Crash files are mostly stack traces, where each frame sits on its own line, so the shown and copied text is the hardest possible form to read.

The second is the delete path. deleteCrashFiles removes the entries and returns. The listener does nothing else, so crashText keeps whatever the earlier load put there. The header comment says so plainly. Pressing copy after delete therefore copies logs whose files are gone. The user gets no sign that the delete worked.

For the line breaks I put the separator back between lines, not after every line. The per-file separator already begins with "\n". A newline after the last line would leave a blank line before every row of asterisks. I use a boolean that is true until the first line is appended. For every later line a "\n" goes in before the line text. I avoid checking sb.length() > 0 instead, because a file whose first line is empty would leave the buffer empty. The next line would then lose its break, and leading blank lines would silently merge.

With that, the example file gives "Exception: boom\nat A.b" plus the unchanged separator. A file ending in a newline, "a\nb\n", gives "a\nb", because readLine reports no extra empty line at the end. A file with an empty middle line, "a\n\nb", gives "a\n\nb". An empty file gives no text and just the separator, exactly as before. Files with CRLF endings come out with plain "\n", since readLine accepts both terminators. The loop keeps its System.out.println of each line, and the separator text stays as it is.

For the stale field, the obvious fix the code suggests is to call loadCrashLogs() right after deleteCrashFiles() in the listener. I prefer not to. The delete would still run file I/O on the UI thread. The correctness of the field would then rest on two separate tasks finishing in the right order. Instead, loadCrashLogs takes a final boolean deleteFirst. When it is set, doInBackground deletes the files first and then reads the folder, all in the same background run. The read that fills the field then starts after the deletes have returned, whatever executor is in use.

There is still the load that onCreate starts, which could be in flight when delete is pressed. Both tasks are started with execute(). On current platform versions that probably means the default serial executor. So the onCreate task runs and posts first, and the delete task's result lands after it and wins. Even if that first task were still reading while the delete task ran, its text could post after the delete task's and overwrite it.

To let both halves use the same folder, the path building and the mkdirs call move into one small private helper. It returns the crash folder as a File. Both copies of that code said the same thing, but now the delete and the read happen in one task, and passing one File between them is simpler than rebuilding the string twice. deleteCrashFiles takes that File as a parameter, and its comment about the storage root moves to the helper. The helper still creates the folder if it is missing, so a first run still finds nothing and returns an empty string. Environment stays in use there, so the imports do not change.

deleteCrashFiles is private and has no caller outside the class. Changing its signature affects only the new doInBackground. loadCrashLogs is private too. onCreate now passes false, and the delete case in the listener passes true. The only outside use of the class is another screen starting it by class name through an Intent, and that does not change. The activity still has no public members and still uses the same layout ids.

The delete loop keeps its behaviour. It still ignores a failed delete and moves on, and File.delete still refuses a non-empty subfolder. Such a leftover folder then shows up in the read that follows. Opening a directory with FileReader throws, which is caught and printed. It adds no text and no separator, so a folder left behind does not put anything odd into the field. If every plain file is gone, the field ends up empty. If a file could not be deleted, its text reappears, which is the honest answer.

Take an example. Suppose the folder holds two crash files, "x1" and "x2", each a single line. On open the field reads "x1\n****...\nx2\n****...\n" in listing order. Pressing delete today leaves that text on screen, and copy copies it. With the new lines, the delete case runs the task with deleteFirst set. Both files are removed, listFiles returns an empty array, crashInfos stays "", and onPostExecute sets the field to empty. A copy after that puts an empty string on the clipboard.

The copy case itself is unchanged. It still copies whatever the field holds, hand edits included, so after a delete and reload those edits are replaced by the fresh text. That is the point of reloading, and I note it in the comment above the delete case. Repeated taps on delete just queue more delete-and-read runs, and each one ends with the folder's current state.

The header comment has to change, because it states that delete does not reload and the field keeps the earlier text. It now says the delete removes the files and reads the folder again in the same background task, and that each file's line breaks are kept. The comment inside the read loop that describes the joining is replaced by one describing the restored breaks.

A test should check three things. First, a two-line file shows up with a "\n" between its lines and with no blank line before the separator. Second, a file starting with an empty line keeps that line. Third, after delete, crashText holds only the text of entries that survived, usually the empty string. A check that copy right after a finished delete gives the same text as the field would catch any return of the stale-clipboard problem.

@@ -1,9 +1,9 @@
 /*
  * Reads every file in the tomato/crash folder on external storage in a background task, then shows
- * their joined text in the editable field when the task finishes. onCreate wires both buttons to
- * one shared listener and starts the load. The copy button takes whatever the field holds at that
- * moment. The delete button removes the files without reloading, so the field keeps showing the
- * earlier text.
+ * their joined text in the editable field when the task finishes, keeping each file's line breaks.
+ * onCreate wires both buttons to one shared listener and starts the load. The copy button takes
+ * whatever the field holds at that moment. The delete button removes the files and reads the
+ * folder again in the same background task, so the field then shows only what is left.
  */
 package net.renretix.tomato;
 
@@ -41,7 +41,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_del_crash:
-				deleteCrashFiles();
+				// Deletes in the background and then reads the folder again, so the field and the
+				// copy button no longer offer text from files that are gone. Hand edits in the
+				// field are replaced by the fresh text.
+				loadCrashLogs(true);
 				break;
 			case R.id.bt_copy:
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,16 +57,8 @@
 	};
 
 	/** 删除错误 文件 */
-	private void deleteCrashFiles() {
-		// Works on the tomato/crash folder under the external storage root. The folder is created
-		// if missing, so a first call finds nothing to delete.
-		String basePath = Environment.getExternalStorageDirectory() + "/";
-		String crashBasePath = basePath + "tomato/crash";
-
-		File path = new File(crashBasePath);
-		if (!path.exists())
-			path.mkdirs();
-
+	private void deleteCrashFiles(File path) {
+		// Called from the background task with the same folder that is read right afterwards.
 		File[] files = path.listFiles();
 		if (null != files) {
 			// A failed delete is ignored and the loop moves on to the next entry; File.delete does
@@ -77,21 +72,36 @@
 		}
 	}
 
-	/** 加载错误信息 */
-	private void loadCrashLogs() {
+	/** 错误文件目录 */
+	private File getCrashDir() {
+		// Works on the tomato/crash folder under the external storage root. The folder is created
+		// if missing, so a first call finds nothing to delete or read.
+		String basePath = Environment.getExternalStorageDirectory() + "/";
+		String crashBasePath = basePath + "tomato/crash";
+
+		File path = new File(crashBasePath);
+		if (!path.exists())
+			path.mkdirs();
+		return path;
+	}
+
+	/**
+	 * 加载错误信息
+	 *
+	 * When deleteFirst is set, the files are removed in the same background run before the folder
+	 * is read, so the text shown afterwards never includes a file that was deleted.
+	 */
+	private void loadCrashLogs(final boolean deleteFirst) {
 		new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
+				File path = getCrashDir();
+				if (deleteFirst)
+					deleteCrashFiles(path);
+
 				// Collects each file's text followed by a separator line, and stays empty when the
 				// folder holds no files.
 				String crashInfos = "";
-
-				String basePath = Environment.getExternalStorageDirectory() + "/";
-				String crashBasePath = basePath + "tomato/crash";
-
-				File path = new File(crashBasePath);
-				if (!path.exists())
-					path.mkdirs();
 
 				File[] files = path.listFiles();
 				LogUtil.log("----file size", (null == files ? 0 : files.length) + "");
@@ -103,11 +113,16 @@
 							BufferedReader br = new BufferedReader(new FileReader(file));
 							String readline = "";
 							StringBuffer sb = new StringBuffer();
-							// readLine strips line endings and none are appended back, so the
-							// lines of one file end up joined with no breaks between them.
+							// readLine strips line endings, so a break is put back between lines
+							// (not after the last one, as the separator starts with its own). A
+							// flag is used so that empty lines at the start are kept too.
+							boolean firstLine = true;
 							while ((readline = br.readLine()) != null) {
 								System.out.println("readline:" + readline);
+								if (!firstLine)
+									sb.append("\n");
 								sb.append(readline);
+								firstLine = false;
 							}
 							br.close();
 
@@ -146,6 +161,6 @@
 		bt = (Button) findViewById(R.id.bt_copy);
 		bt.setOnClickListener(clickListener);
 
-		loadCrashLogs();
+		loadCrashLogs(false);
 	}
 }
